On the episode screen, a "deleted" notice wipes out statuses that arrive after it. When the downloaded file for the shown track is deleted, the status line says so and is blanked again 4500 ms later. The blanking happens even if a newer status has been shown by then, such as a fresh download finishing, playback starting, a cancel, an error or a status change. The screen is left empty while the track is in some real state. A second delete notice also gets cut short by the first one's timer. A newer status should stay until something replaces it.

When the cache service reports DELETED for the track on screen, the receiver sets the status text to the `status_deleted` string. If the activity has a handler, it posts a new `StatusResetTask` with `postDelayed` and a delay of 4500 ms. That task's `run` calls `setStatusText("")` without any condition. The comment above the post admits that the blanking runs "even if another status has been set meanwhile". Nothing keeps a reference to the posted task, so nothing can ever withdraw it.

This receiver itself shows other statuses on the same line. DOWNLOADED and ALREADY_IN_CACHE lead to `updateStatus(CacheStatus.DOWNLOADED)` or `updateStatus(CacheStatus.PLAYING)`. CANCELLED leads to `updateStatus(CacheStatus.CANCELLED)`. ERROR either sets the `error_message` text or calls `updateStatus(CacheStatus.ERROR)`. STATUS_CHANGE calls `updateStatus(newStatus)`.

After a delete, the natural next step for a user is to download the track again. That can easily produce one of these broadcasts within four and a half seconds. The result is a status line that goes blank while the track is downloaded, playing or in error.

Here is a concrete case. DELETED arrives at t=0 and the text becomes "deleted", with a reset due at t=4500. At t=2000 a STATUS_CHANGE arrives for the same URI with STATUS "DOWNLOADING", so `updateStatus(DOWNLOADING)` runs. Today, at t=4500 the task fires and the line is empty, even though the download is still running.

Repeated deletes show a second case. DELETED at t=0 posts task A for t=4500. DELETED again at t=3000 sets the same text and posts task B for t=7500. Today task A blanks the second notice after only 1500 ms, and task B blanks the line a second time later on.

The fix I want is for the receiver to own the one pending reset. I keep it in a private field, `pendingStatusReset`. Every branch that shows a status withdraws that task before it writes its own text. A small private helper, `cancelPendingStatusReset`, calls `episode.handler.removeCallbacks` on the stored task when there is one and then clears the field. `removeCallbacks` belongs to the same handler API as the `postDelayed` call already used here, so no new dependency comes in.

The DELETED branch calls the helper first. It then stores the new task in the field before posting it, so a repeated delete restarts the full 4500 ms window.

I also make the task check ownership when it runs. It blanks the text only if the receiver's field still points at that same task instance, and it clears the field before blanking. `removeCallbacks` should already prevent a withdrawn task from running. The check is a cheap second guard for the case where the task is already dequeued and running at the moment of cancellation. It also keeps the field from pointing at a task that has finished.

The handler is probably the activity's main-thread handler, the same thread `onReceive` runs on. If so, field reads and writes do not race and the field needs no synchronisation. That still has to be checked against how the activity creates `handler`. If it turned out to be a background looper, the field would need to become volatile at the least.

I considered another route the code hints at: the task could compare the current status text with the `status_deleted` string before blanking. That would need a getter for the status text on the episode, and I only know of the setter `setStatusText`. It would also misfire when two deletes in a row show identical text, which is exactly the second example above. Tracking the task identity avoids both problems.

Another option is to drop the timed blanking altogether. That would change visible behaviour the screen relies on, and the delayed clear itself is fine; only the stale case is wrong.

Here is where the cancellation goes. In the DOWNLOADED/ALREADY_IN_CACHE branch, one call just before `if (!autoPlay)` covers both the DOWNLOADED and the PLAYING sub-branch, since both set a status. In CANCELLED it comes before `updateStatus(CacheStatus.CANCELLED)`. In ERROR it comes right after the message is read, before either the `error_message` text or the ERROR status is set. In STATUS_CHANGE it goes after `CacheStatus.valueOf(status)`. That way a STATUS extra that does not name a constant still throws exactly as today, before touching any state, and only a status that is actually about to be shown cancels the reset.

LOADED and DOWNLOADING only call `updateDownloadMenu` and never write the status line, so they leave the pending reset alone. A LOADED broadcast shortly after a delete should not cut the notice short either.

Some edge cases need thought. If `episode.handler` is null, DELETED posts nothing and stores nothing, so the field stays null and the helper does nothing. Broadcasts for other URIs never reach the status-setting code, because every status-setting branch still compares against `getCurrentUri` first, so they do not cancel a pending reset.

Statuses written by other code, such as the activity itself or the player's receiver, are outside this receiver. A pending reset can still blank those, and the task text states that scope plainly. When the activity unregisters the receiver in `onStop`, a pending task still fires as it does today. Only the receiver's own later broadcasts cancel it, which matches the existing lifecycle.

With the change, the first example keeps "DOWNLOADING" on screen: at t=2000 task A is removed and nothing fires at t=4500. In the second example, task A is removed at t=3000, the second "deleted" notice lasts its full 4500 ms, and the line is blanked once, at t=7500.

I update the comment above the post and the task's Javadoc, which both currently promise unconditional blanking.

A test should drive the receiver with a DELETED intent and then a matching CANCELLED or STATUS_CHANGE intent before advancing the handler clock past 4500 ms, and assert that the status text is the newer one rather than empty. A second case should send DELETED twice, 3000 ms apart, and assert that the text is still "deleted" at 4500 ms and blank only after 7500 ms. A third case should confirm that a lone DELETED still blanks the line after 4500 ms, and that a DOWNLOADING broadcast in between does not prevent that.

@@ -24,10 +24,34 @@
      */
     final Podcast16296_Episode episode;
     
+    /**
+     * Blanking task posted for the last DELETED broadcast that has neither run nor been cancelled;
+     * null when no "deleted" text is waiting to be cleared. Every branch that shows a status of its
+     * own withdraws it first, so the timer cannot wipe a newer status.
+     */
+    private StatusResetTask pendingStatusReset;
+    
     public Podcast16296_Episode$AudioCacheServiceReceiver(Podcast16296_Episode episode)
     {
         super();
         this.episode = episode;
+    }
+    
+    /**
+     * Withdraws the blanking task posted for an earlier DELETED broadcast, so that a status shown
+     * since then is not cleared when that task's 4500 ms are up. Does nothing when no task is
+     * pending.
+     */
+    private void cancelPendingStatusReset()
+    {
+        if (pendingStatusReset != null)
+        {
+            if (episode.handler != null)
+            {
+                episode.handler.removeCallbacks(pendingStatusReset);
+            }
+            pendingStatusReset = null;
+        }
     }
     
     @Override
@@ -92,6 +116,9 @@
                     // DOWNLOADED; the activity sends true for its download-and-play context item
                     // when it has to start the cache service by intent.
                     boolean autoPlay = intent.getBooleanExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.AUTOPLAY", false);
+                    // Either branch below shows a fresh status, which a blanking task left from an
+                    // earlier DELETED broadcast must not clear.
+                    cancelPendingStatusReset();
                     if (!autoPlay)
                     {  
                         // The status label is updated before the cache entry, so the screen
@@ -164,11 +191,16 @@
                     // The "deleted" text replaces whatever status was shown; the task posted below
                     // blanks it again.
                     episode.setStatusText(context.getString(R.string.status_deleted));                    
+                    // A task left from an earlier DELETED broadcast would blank this text too
+                    // soon, so it is withdrawn and the 4500 ms start again.
+                    cancelPendingStatusReset();
                     if (episode.handler != null)
                     {
                         // Posted on the activity's handler, so the blanking runs on that handler's
-                        // thread 4500 ms later even if another status has been set meanwhile.
-                        episode.handler.postDelayed(new StatusResetTask(this), 4500);
+                        // thread 4500 ms later, unless a status set by this receiver in the
+                        // meantime cancels it first.
+                        pendingStatusReset = new StatusResetTask(this);
+                        episode.handler.postDelayed(pendingStatusReset, 4500);
                     }
                     Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();	
                 }
@@ -184,6 +216,7 @@
                 {
                     // CANCELLED is shown first, then the menu drops the cancel item once the cache
                     // no longer reports DOWNLOADING.
+                    cancelPendingStatusReset();
                     episode.updateStatus(CacheStatus.CANCELLED);
                     episode.updateDownloadMenu();
                 }
@@ -201,6 +234,9 @@
                     // A non-empty message from the service is shown through the error_message
                     // string; a missing or empty one falls back to the generic ERROR status label.
                     String errorMessage = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
+                    // Both texts below replace the status line, so a pending "deleted" blanking
+                    // must not clear them later.
+                    cancelPendingStatusReset();
                     if (errorMessage != null && errorMessage.length() > 0)
                     {
                         episode.setStatusText(context.getString(R.string.error_message, errorMessage));
@@ -230,6 +266,7 @@
                         // The STATUS extra must be the exact name of a CacheStatus constant;
                         // Enum.valueOf throws IllegalArgumentException for any other text.
                         CacheStatus newStatus = CacheStatus.valueOf(status);
+                        cancelPendingStatusReset();
                         episode.updateStatus(newStatus);
                         episode.updateDownloadMenu();
                     }    
@@ -239,7 +276,8 @@
     }
     
     /**
-     * Clears the "deleted" status text once its 4500 ms are up.
+     * Clears the "deleted" status text once its 4500 ms are up, provided it is still the receiver's
+     * pending reset; a task that was cancelled or replaced leaves the status line alone.
      */
     private static final class StatusResetTask implements Runnable
     {
@@ -256,6 +294,13 @@
         @Override
         public void run()
         {
+            // A task that was cancelled or replaced after it was posted no longer owns the status
+            // line, so whatever is shown now stays.
+            if (receiver.pendingStatusReset != this)
+            {
+                return;
+            }
+            receiver.pendingStatusReset = null;
             receiver.episode.setStatusText("");
         }
     }
